Changing a rep count in the upper-body exercise list is tedious. Plus and minus only ever move the count by one, and every row starts at 20. Reaching 50 takes thirty taps, and bringing a count back down from a high number is just as slow. A long press on plus or minus should move the count by five. The floor of one must still hold, and the listener must be told exactly how far the count moved. Then it can keep its totals correct even when the floor cuts a step short.

Today the plus and minus buttons share one click handler with the whole row, and that handler tells them apart by view id. The plus branch reads the count at getLayoutPosition, adds one, stores it in repCounts, reports a delta of 1 through onItemCountChanged and writes the new number straight into countView. The minus branch does the same with a delta of -1, but only when the stored count is above 1. A count of 1 stays where it is and nothing is reported. Both branches first check that a listener is set and that the row has a position.

The gap is that one is the only step size. Counts start at 20 and plus has no upper bound, so a user who wants 50 taps plus thirty times. Neither button has a long-click listener. On Android, a long press on a plain button therefore just ends as a normal click on release, and the count moves by one. Nothing in the row offers a coarser adjustment.

I want a long press on either button to move the count by five. A tap stays at one. Five is a fixed step that fits the starting value of 20 and the way workout counts tend to be chosen. I keep it in a named constant next to a constant for the floor of one, so the two numbers are not scattered as literals through the handlers.

The tricky part is the floor. Today the minus branch only ever steps by one, so "above 1" is enough of a guard and the reported delta is always exactly -1. With a step of five, a long press on minus at a count of 3 cannot go to -2. The count has to stop at 1, and the listener must then hear -2, not -5. The listener gets a delta rather than an absolute value, so it presumably keeps a running total. If I report the requested step instead of the applied one, that total drifts away from what the row shows. So the rule is to clamp first and then report the difference between the new and old counts. If that difference is zero, nothing is stored, reported or redrawn. That matches today's behaviour for minus at 1.

Rather than copy the clamp-and-report logic into four branches (tap plus, tap minus, long-press plus, long-press minus), I pull it into one private method on the holder. It takes the requested delta. It keeps the same guards as before: no listener, or a position of NO_POSITION, means nothing happens. It reads getLayoutPosition once into a local instead of calling it four times. It computes the new count as the larger of the floor and the current count plus the request. It returns early on a zero difference, and otherwise stores the new count, reports the applied delta and sets the text, in the same order as today. The tap branches of onClick then shrink to a single call with 1 or -1. The row-toggle branch is left exactly as it is, because nothing about selection changes.

For plus, the clamp changes nothing in practice. Counts start at 20, and minus can never take them below 1, so the current count is always at least 1 and adding a positive step can never drop below the floor. A tap on plus still stores the count plus one and reports 1, as it does now. For a tap on minus, the count minus one clamped at 1 gives the same result as the old "if above 1, decrement" for every count of at least 1. So tap behaviour is unchanged for every reachable state.

To catch long presses, the holder also implements View.OnLongClickListener. The constructor registers it on the two buttons only, next to the existing click registrations. The row itself gets no long-click listener. A long press on the row body should not start a different action, and the row's toggle stays a plain tap. onLongClick tells the two buttons apart by id, just as onClick does, and calls the shared method with the step or its negative.

The return value of onLongClick matters. If it returned false, the platform would still deliver a click when the finger lifts. One long press on plus would then move the count by six, five from the long press and one from the click. So onLongClick returns true for both buttons whatever happens inside. That includes the case where the listener is unset or the clamp leaves the count unchanged: the user meant a long press, and a stray one-step change on release would be wrong in either case. For any other view it returns false. That branch cannot be reached today, since only the buttons carry this listener, but false is the honest answer for a view the method did not handle.

An alternative the code seems to invite is repeat-while-held: keep stepping by one every few hundred milliseconds while the button is down. That needs a Handler or a posted Runnable, cancellation on touch-up and care with recycled holders. It is far more machinery than a fixed step, and it makes the reported deltas arrive as a stream of ±1 calls. A single long press with one reported delta keeps the listener contract simple. I also considered putting the count logic on the adapter instead of the holder. But the method writes into this holder's countView, and the holder already reaches the adapter's lists through its adapter field, so it belongs on the holder.

Some examples. Take a selected row at the starting count of 20. Under the present lines, a long press on plus ends as a click and gives 21 with one report of +1. Under the new lines it gives 25, with one report of +5 and countView showing 25. Getting to 50 takes six long presses instead of thirty taps. Take a row at 3. Today a long press on minus gives 2 with a report of -1. With the change it gives 1 with a report of -2, not -5. At 1, a long press on minus does nothing and reports nothing in both versions. A tap on minus at 2 gives 1 and reports -1 in both.

The callback contract needs its documentation updated. The activity implements onItemCountChanged with a plain int delta, so its signature is untouched and everything compiles as before. But a listener could reasonably have assumed the delta is always ±1, and now it can be up to ±5 and can be smaller than the requested step near the floor. I add a comment on the interface method saying so. The activity probably just adds the delta to its own total, in which case it stays correct without changes, but that is worth checking. The file header describes what the buttons do, so I extend it to mention the long-press step and that the reported delta is the applied one. The old inline comments on the plus and minus branches move to the new method and the shortened branches, so no comment is left describing code that has moved.

Selection state, visibility, binding and getItemCount are all untouched, so the row toggle still notifies the listener before flipping and still rebinds the list. The count text is still written directly without a rebind, as the plus and minus taps do today. Since setIsRecyclable(false) keeps bound holders in place, writing into countView directly remains safe.

A test should pin down several things on a laid-out row. A long press on plus from 20 stores 25 and reports exactly one onItemCountChanged with 5. A long press on minus from 3 stores 1 and reports -2. A long press on minus at 1 reports nothing. A long press is not followed by an extra one-step click, so exactly one callback fires per press. Taps still move by one and stop at 1. With no listener set, long presses leave the count alone, like taps.

@@ -2,7 +2,9 @@
  * Binds seven upper-body exercises to list rows, each showing a name, a preview image and a
  * counter that appears only while the row is selected. Tapping a row flips that position in
  * checkedStates and asks the listener to add or drop the exercise. The plus and minus buttons
- * change the position's entry in repCounts and report the change as a delta. The adapter owns both
+ * change the position's entry in repCounts and report the change as a delta: a tap moves it by
+ * one and a long press by five, never below one, and the delta is what was actually applied. The
+ * adapter owns both
  * state lists, and the view holder reads and writes them through its adapter reference. Every tap
  * is ignored until setListener has been called.
  */
@@ -29,6 +31,11 @@
     public interface OnItemActionListener {
         void onItemToggled(int position, int repCount);
 
+        /**
+         * Reports how far the count at this position moved. A tap on plus or minus gives 1 or -1,
+         * a long press gives up to 5 or -5, and near the lower bound the delta is only what was
+         * actually applied, so a long press on minus at a count of 3 reports -2.
+         */
         void onItemCountChanged(int position, int delta);
     }
 
@@ -36,6 +43,11 @@
     private ArrayList<Integer> exerciseImages;
     private Context context;
     private OnItemActionListener listener;
+
+    /** The lowest count that minus can reach. */
+    private static final int MIN_REP_COUNT = 1;
+    /** How far one long press on plus or minus moves the count. */
+    private static final int LONG_PRESS_STEP = 5;
 
     private ArrayList<Boolean> checkedStates;
     /**
@@ -93,7 +105,8 @@
         this.listener = listener;
     }
 
-    public class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ExerciseViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * This reference gives the holder access to the adapter's private state lists and its
          * listener.
@@ -116,8 +129,10 @@
 
             minusButton = itemView.findViewById(R.id.button_exercise_upper_selected_minus);
             minusButton.setOnClickListener(this);
+            minusButton.setOnLongClickListener(this);
             plusButton = itemView.findViewById(R.id.button_exercise_upper_selected_plus);
             plusButton.setOnClickListener(this);
+            plusButton.setOnLongClickListener(this);
             countView = itemView.findViewById(R.id.text_view_exercise_upper_selected_count);
 
             // The whole row shares this click handler with the two buttons, so onClick tells them
@@ -128,26 +143,12 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == plusButton.getId()) {
-                if (adapter.listener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                    // Plus has no upper bound. The new count is stored, reported as +1 and written
-                    // straight into this row's text without rebinding the list.
-                    int rep = adapter.repCounts.get(getLayoutPosition()) + 1;
-                    adapter.repCounts.set(getLayoutPosition(), rep);
-                    adapter.listener.onItemCountChanged(getLayoutPosition(), 1);
-                    countView.setText(Integer.toString(rep));
-                }
+                // Plus has no upper bound, so a tap always moves the count up by one.
+                changeCount(1);
             } else if (view.getId() == minusButton.getId()) {
-                if (adapter.listener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                    int rep = adapter.repCounts.get(getLayoutPosition());
-                    // Minus stops at 1. A count of 2 becomes 1 and is reported as -1, while a
-                    // count of 1 is left as it is and nothing is reported.
-                    if (rep > 1) {
-                        rep--;
-                        adapter.repCounts.set(getLayoutPosition(), rep);
-                        adapter.listener.onItemCountChanged(getLayoutPosition(), -1);
-                        countView.setText(Integer.toString(rep));
-                    }
-                }
+                // Minus stops at MIN_REP_COUNT. A count of 2 becomes 1 and is reported as -1,
+                // while a count of 1 is left as it is and nothing is reported.
+                changeCount(-1);
             } else {
                 if (adapter.listener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
                     // The listener hears about the toggle before the state flips, and it gets the
@@ -164,5 +165,42 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press on either button moves the count by a whole step. Returning true for
+            // both buttons keeps the release from also counting as a tap, so one press never
+            // moves the count by a step and then by one more.
+            if (view.getId() == plusButton.getId()) {
+                changeCount(LONG_PRESS_STEP);
+                return true;
+            } else if (view.getId() == minusButton.getId()) {
+                changeCount(-LONG_PRESS_STEP);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Moves this row's count by the requested amount, clamped at MIN_REP_COUNT, stores it,
+         * reports the amount actually applied and writes the new count straight into this row's
+         * text without rebinding the list. Nothing happens until a listener is set, while the row
+         * has no position, or when the clamp leaves the count where it was.
+         */
+        private void changeCount(int requestedDelta) {
+            int position = getLayoutPosition();
+            if (adapter.listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int current = adapter.repCounts.get(position);
+            int updated = Math.max(MIN_REP_COUNT, current + requestedDelta);
+            int applied = updated - current;
+            if (applied == 0) {
+                return;
+            }
+            adapter.repCounts.set(position, updated);
+            adapter.listener.onItemCountChanged(position, applied);
+            countView.setText(Integer.toString(updated));
+        }
     }
 }
